Starting face verification from the insurance credential page is unreliable. If the page asks before the faceDetect answer has arrived, or after it failed, the SDK starts without a certifyId or url. A second attempt reuses the first certifyId, and every result except "9001" is only logged.

An early request should wait for usable data, or ask for it again, and lapse if the page is left. Each attempt should use its own certifyId. A passed check should answer the page at once, in today's reply form. Users should see short messages while waiting, and when data is unusable or verification ends otherwise.

The weak point is the "open" branch of onOpenJsEvent. It puts bizCode, url and certifyId into a JSONObject and calls startService straight away, whatever those fields hold. The url and certifyId come from the faceDetect callback, which runs asynchronously, so nothing ties the moment the page asks to the moment the data exists.

Take an "open" with callbackId 7 that arrives while faceDetect is still under way. Under the present lines url and certifyId are both null, and the SDK is started with only bizCode set. Under the new lines callbackId becomes 7, the request is marked as held, a short waiting message appears, and the SDK starts once the answer brings, say, certifyId "c1" and its url.

The failure path is worse, because it lasts. When faceDetect answers with a code other than 100, or the network call fails, the callback shows a message and stores nothing. Neither it nor the "open" branch sends the request again, so later taps keep starting the SDK with nulls. Asking again when the user taps is the natural recovery: that is when the data is needed, and it avoids a retry loop against a server that is refusing.

The second attempt has a related problem. The fields keep their values after a run, so a user who cancels and taps again sends the same certifyId. A certifyId probably identifies one verification attempt, so I treat it as spent once the SDK has been started with it. The next "open" then goes through faceDetect again. I considered fetching a replacement as soon as a run ends, but that would create server-side records for attempts nobody makes.

To express this I want one explicit stage rather than null checks on two strings. IDLE means nothing usable is held, LOADING that faceDetect is under way, READY that an unused certifyId and url are there, and RUNNING that the SDK has them. Null checks alone cannot tell "still loading" from "failed", nor "fresh" from "already used", and those are the distinctions that decide what an "open" should do.

RUNNING also settles the double tap. Today two quick "open" events call startService twice. With the stage in place the second one only replaces callbackId, so the single run answers the newest request. The risk is an SDK that never calls back, which would leave the screen deaf to taps. I therefore let onResume return RUNNING to IDLE: once the user is back on this screen, a new request must be possible.

Starting later than the tap raises the question of where the user is by then. The faceDetect answer may come after they have switched away, and launching a verification screen from the background would be wrong. I track whether the activity is resumed, and the held request starts only when it is. Otherwise it stays held and onResume starts it. This also covers the answer arriving after the activity is destroyed, since a destroyed activity is never resumed.

The page itself can go away as well. If it is navigated while a request is held, callbackId belongs to a page that no longer listens, and a verification popping up over the next page would be a surprise. Dropping the held request in onPageStarted handles that. Within the page nothing changes, because that callback fires for main frame loads only.

Then there are the results. The present callback sets waitForResult for "9001" and merely logs everything else. As I know the SDK, "9000" means the check passed without leaving the app, "6001" that the user cancelled, and "6002" a network fault. These lines do not confirm those meanings, so they should be checked on a device. For "9000" with certifyId "c1" and callbackId 7, the page gets nothing now. After the change it receives window.JSSDK.receiveMessage('7','c1') immediately.

For a cancelled, failed or unknown status I show a toast and still send the page nothing. Telling the page about a failure would be friendlier, but receiveMessage carries a bare certifyId for this feature, and an invented error value would probably be taken for one. That is a contract to settle with the page's side. Whether the page leaves its button usable in that case still has to be checked.

The "9001" route keeps its shape: the flag is set in the callback and consumed in onResume. What I add is the certifyId that was actually handed over. The certifyId field can be replaced by a newer faceDetect answer if another "open" slips in, and replying with the newer one would point the page at an attempt that never ran. The resume reply also clears any held request, because it already answers the latest callbackId.

The SDK does not promise a thread for onResponse in these lines, and the new handling touches the WebView and shows toasts, so I move it to the UI thread. If the WebView is already gone, the result is ignored. A late callback must not free a newer run either, so the stage returns to IDLE only when the certifyId of the callback is still the current one.

A code 100 answer with an empty certifyId or url needs a decision too. Storing it as ready would bring back the original problem, so it counts as a failure with its own message, and the next tap asks again. The existing messages for other codes stay, as does the logout for 501 and 502. queryCertifyResult moves to the shared reply method with the same output, including the text null when no certifyId has arrived yet. Both the home and the personal screens open this activity by its class, which does not change.

Tests should pin the sequences rather than the stages. An "open" before the answer starts the SDK exactly once, with a non-empty certifyId and url, and one after a failed answer triggers a second faceDetect call. Two runs use two different certifyIds, and an answer that arrives while paused starts nothing until resume. A "9001" followed by a resume sends a single reply, and a "9000" sends one without waiting for a resume.

@@ -3,9 +3,11 @@
  * native face verification SDK. On start, initView reads the family patient flow id, gets a
  * bizCode from the SDK, loads the page, checks the launch intent for a returned verification
  * result, and asks the faceDetect endpoint for a certifyId and a verification url. When an
- * OpenJsEvent with message "open" arrives, the SDK starts with those three values. The page later
- * receives certifyId through window.JSSDK.receiveMessage, addressed with the stored callbackId,
- * either in onResume or from a returning intent. Picked images reach the page the same way, as a
+ * OpenJsEvent with message "open" arrives, the SDK starts with those three values, at once if they
+ * are there and otherwise as soon as faceDetect has delivered them. Each certifyId starts the SDK
+ * only once, and the next "open" asks faceDetect for a new one. The page later receives certifyId
+ * through window.JSSDK.receiveMessage, addressed with the stored callbackId, from the SDK
+ * callback, in onResume or from a returning intent. Picked images reach the page the same way, as a
  * JSON list of base64 strings.
  */
 package com.syvavel.ningxia.ui.activity;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,12 +77,49 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private String patientFlow;
     /**
+     * resultStatus values of the SDK callback. Every other value counts as a failed verification.
+     */
+    private static final String STATUS_PASSED = "9000";
+    private static final String STATUS_HANDED_OVER = "9001";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * What can be done with the verification data at the moment.
+     */
+    private enum FaceStage {
+        /** Nothing usable is held: never asked for, the last request failed, or already used. */
+        IDLE,
+        /** A faceDetect request is under way. */
+        LOADING,
+        /** certifyId and url are there and have not been given to the SDK yet. */
+        READY,
+        /** The SDK has been started with certifyId and url. */
+        RUNNING
+    }
+
+    private FaceStage faceStage = FaceStage.IDLE;
+    /**
+     * True while an "open" from the page waits for certifyId and url, or for the activity to be
+     * resumed.
+     */
+    private boolean openPending = false;
+    /**
+     * True between onResume and onPause. The SDK is started only then.
+     */
+    private boolean resumed = false;
+    /**
      * Set only when the SDK callback reports status "9001". It is consumed once in onResume.
      */
     private boolean waitForResult = false;
     /**
+     * The certifyId of the run that reported "9001". certifyId itself may be newer by the time
+     * onResume answers the page.
+     */
+    private String waitingCertifyId;
+    /**
      * certifyId and url are filled in by a successful faceDetect response. Until then, they are
-     * null in anything sent to the SDK or to the page.
+     * null and the SDK is not started.
      */
     private String certifyId;
     private String bizCode;
@@ -154,6 +194,13 @@
         // The home Uri is parsed once, and every later navigation is compared against it.
         final Uri home = Uri.parse(url);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page that sent a held "open" is being replaced, so nobody waits for it.
+                openPending = false;
+            }
 
             @Override
 
@@ -255,26 +302,102 @@
         String message = event.getMessage();
         if (message.equals("open")) {
             callbackId = event.getCallbackId();
-            JSONObject param = new JSONObject();
-            param.put("bizCode", bizCode);  // 该会话的标识
-            param.put("url", url);
-            param.put("certifyId", certifyId);
-
-            Log.e("json====", param.toJSONString());
-            ServiceFactory.build().startService(ElectricMedicalCardActivity.this, param, new ICallback() {
-                @Override
-                public void onResponse(Map<String, String> data) {
-
-                    String resultState = data.get("resultStatus");
-                    // Any status other than "9001" is only logged, and the page gets no reply from
-                    // onResume.
-                    if ("9001".equals(resultState)) {
-                        waitForResult = true;
+            // A run that is already on its way answers the newest callbackId, so a second tap does
+            // not start the SDK again.
+            if (faceStage == FaceStage.RUNNING) {
+                return;
+            }
+            openPending = true;
+            if (faceStage == FaceStage.READY) {
+                startHeldOpen();
+                return;
+            }
+            showToasts("正在准备认证，请稍候");
+            // While LOADING, the request under way serves this "open" too.
+            if (faceStage == FaceStage.IDLE) {
+                initFaceIdentify();
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK for a held "open" once the data is there and the activity is in front. In any
+     * other case nothing happens, and the next faceDetect answer or onResume tries again.
+     */
+    private void startHeldOpen() {
+        if (!openPending || !resumed || faceStage != FaceStage.READY) {
+            return;
+        }
+        openPending = false;
+        startFaceVerify();
+    }
+
+    /**
+     * Hands the current certifyId and url to the SDK. They count as used from here on, whatever
+     * the result is.
+     */
+    private void startFaceVerify() {
+        final String usedCertifyId = certifyId;
+        faceStage = FaceStage.RUNNING;
+
+        JSONObject param = new JSONObject();
+        param.put("bizCode", bizCode);  // 该会话的标识
+        param.put("url", url);
+        param.put("certifyId", usedCertifyId);
+
+        Log.e("json====", param.toJSONString());
+        ServiceFactory.build().startService(ElectricMedicalCardActivity.this, param, new ICallback() {
+            @Override
+            public void onResponse(Map<String, String> data) {
+                Log.e("res======", data + "");
+                final String resultState = data.get("resultStatus");
+                // The result touches the WebView and shows toasts, so it is handled on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyResult(usedCertifyId, resultState);
                     }
-                    Log.e("res======", data + "");
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * A passed check answers the page at once. "9001" means that the verification goes on
+     * elsewhere, so the page is answered in onResume. In all other cases the user sees a message
+     * and the page gets no reply.
+     */
+    private void onVerifyResult(String usedCertifyId, String resultState) {
+        // The activity has been destroyed in the meantime.
+        if (webView == null) {
+            return;
+        }
+        // A late result of an earlier run must not release a newer one.
+        if (faceStage == FaceStage.RUNNING && usedCertifyId.equals(certifyId)) {
+            faceStage = FaceStage.IDLE;
+        }
+        if (STATUS_PASSED.equals(resultState)) {
+            waitForResult = false;
+            sendCertifyId(usedCertifyId);
+        } else if (STATUS_HANDED_OVER.equals(resultState)) {
+            waitingCertifyId = usedCertifyId;
+            waitForResult = true;
+        } else if (STATUS_CANCELLED.equals(resultState)) {
+            showToasts("认证已取消");
+        } else if (STATUS_NETWORK_ERROR.equals(resultState)) {
+            showToasts("网络异常，请稍后重试");
+        } else {
+            showToasts("认证未完成，请重试");
+        }
+    }
+
+    /**
+     * Answers the latest "open" of the page with the given certifyId.
+     */
+    private void sendCertifyId(String id) {
+        String script = String.format("window.JSSDK.receiveMessage('%s','%s')", callbackId, id);
+        webView.evaluateJavascript(script, null);
     }
 
 
@@ -321,9 +444,11 @@
     //人脸识别
     public void initFaceIdentify() {
         // The map is turned into JSON and then into HttpParams before posting. On success, rspCode
-        // 100 stores certifyId and url. Codes 501 and 502 show the server message and log out
-        // through DataUtil.loginOut. Any other code only shows the message. A network error shows
-        // the text that ErrorsUtils derives from the body.
+        // 100 stores certifyId and url and starts the SDK if an "open" is held. Codes 501 and 502
+        // show the server message and log out through DataUtil.loginOut. Any other code only shows
+        // the message. A network error shows the text that ErrorsUtils derives from the body.
+        // Every failure drops the held "open", and the next one sends this request again.
+        faceStage = FaceStage.LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("patientFlow", patientFlow);
         map.put("bizCode", bizCode);
@@ -338,15 +463,17 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("data=======", json);
+                        // The request is over. Only usable data moves the stage on to READY.
+                        faceStage = FaceStage.IDLE;
                         RealNameBean bean = GsonUtils.fromJson(json, RealNameBean.class);
                         if (bean.getRspCode() == 100) {
-
-                            certifyId = bean.getData().getCertifyId();
-                            url = bean.getData().getUrl();
+                            onFaceDetected(bean.getData().getCertifyId(), bean.getData().getUrl());
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
+                            openPending = false;
                             showToasts(bean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
+                            openPending = false;
                             showToasts(bean.getRspMsg());
                         }
                     }
@@ -354,6 +481,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        faceStage = FaceStage.IDLE;
+                        openPending = false;
                         showToasts(ErrorsUtils.errors(response.body()));
                     }
                 });
@@ -362,15 +491,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The user is back on this screen, so a new "open" must be possible even if the SDK never
+        // reported a result.
+        if (faceStage == FaceStage.RUNNING) {
+            faceStage = FaceStage.IDLE;
+        }
         // The flag is cleared before the reply is sent, so later resumes do not send certifyId to
-        // the page again.
+        // the page again. The reply goes to the latest callbackId and so settles a held "open" too.
         if (waitForResult) {
             waitForResult = false;
+            openPending = false;
             //重新进入界面后获取结果
-            final String url = String.format("window.JSSDK.receiveMessage('%s','%s')", callbackId, certifyId);
-            webView.evaluateJavascript(url, null);
+            sendCertifyId(waitingCertifyId);
             Log.e("查询认证结果", "======重新进入");
         }
+        // The faceDetect answer may have arrived while the activity was in the background.
+        startHeldOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Stores the data of a successful faceDetect response and serves a held "open". A response
+     * without certifyId or url is treated as a failure, because the SDK needs both.
+     */
+    private void onFaceDetected(String newCertifyId, String newUrl) {
+        if (TextUtils.isEmpty(newCertifyId) || TextUtils.isEmpty(newUrl)) {
+            openPending = false;
+            showToasts("认证信息获取失败，请重试");
+            return;
+        }
+        certifyId = newCertifyId;
+        url = newUrl;
+        faceStage = FaceStage.READY;
+        startHeldOpen();
     }
 
     /**
@@ -389,8 +548,7 @@
         String queryResult = uri.getQueryParameter("queryResult");
         if ("true".equals(queryResult)) {
             waitForResult = false;
-            final String url = String.format("window.JSSDK.receiveMessage('%s','%s')", callbackId, certifyId);
-            webView.evaluateJavascript(url, null);
+            sendCertifyId(certifyId);
             Log.e("查询认证结果", "=====认证后返回");
         }
     }
